The GeeTest path in the captcha manager is hard to follow. The failure handler nests a cancel check, two callback null checks and a JSON parse inside an anonymous listener. The codes 604, 2 and -20201 and the messages that go with them are typed inline at more than one spot, and createClient mixes building the dialog config with creating the client. I want this path flattened so each failure case can be read at a glance. Every code, message and callback that callers receive today must stay exactly the same.

The GeeTest branch of the manager has two jobs. It builds a client from the stored key, and it turns whatever the SDK reports back into a CaptchaCallback result. Both work, but the second is written as one deep block inside the anonymous OnFailureListener. The result is first checked for the text "14460". If it is there and the callback is non-null, the callback gets code 2 and the cancel message. Otherwise there is a second callback null check. Inside it the result is parsed as JSON in a try block, with a special case for -20201 that swaps in the timeout text, and a fallback to 604 and the raw result when parsing throws. The listener also has to remember to call destroyClient at the end. All of that sits three levels deep in a chained builder call, which makes it the hardest part of the class to read.

The same pattern appears in smaller form elsewhere. The empty-key branch at the top of verifyCaptcha repeats "if callback is not null, call onFail with a code and a message". The code 604 is written three times: once for the empty key, once as the initial value before parsing, and once as the optInt default. The magic values 2, -20201 and "14460" and the two user-facing Chinese messages only make sense through the comments next to them. If someone later changes the fallback code in one spot and not the others, the empty-key failure and the unparseable-result failure quietly diverge. At the moment they share one meaning: "captcha failed, no better code known".

createClient is simpler, but it also does two things. It assembles the params map and the GTCaptcha4Config builder chain, and it manages the client lifecycle by destroying the old client, checking the key and initialising the new one. The config is constant. It depends on nothing but literals, so it can stand on its own and createClient can be reduced to its lifecycle logic.

My plan is to name the repeated values as private constants next to the existing static fields. CODE_FAILED is 604, CODE_CANCELLED is 2, CODE_TIMEOUT is -20201, CANCEL_MARKER is "14460", and there are constants for the three messages. They are private so nothing outside the class can start depending on them. The public fields client, verifyKey and requirement, and every public method signature, stay as they are. VerifyManager calls verifyCaptcha directly, and LoginRequest calls verifyIfRequired and verify, so those entry points have to keep their exact shape.

Next I pull the null-safe failure notification into a small private notifyFail(callback, code, message). The empty-key branch and the cancel branch both become one call to it. I also move the whole translation of a failure string into a private reportFailure(callback, result). With that, the anonymous listener only says "report this failure, then destroy the client". That matches the success listener, which also reports and then destroys.

I considered having reportFailure return a code and message instead of calling the callback. Java has no tuple, though, and a small holder class or two separate parse methods would add more than they save, since the JSON would be parsed twice. Keeping the callback call inside reportFailure is the smaller change and keeps the parse in one place.

Order of operations matters in reportFailure, and I keep it exactly as the original nesting has it. The cancel check runs first and runs on result before any look at callback. So a null result still throws where it threw before, even when the callback is null, and destroyClient is still skipped in that case as it is now. Only after the cancel check do I return early when callback is null. That matches the original else branch, which did nothing at all for a null callback, no parse and no printStackTrace. Turning the nested else into an early return removes one level of indentation without changing which calls happen.

Inside the parse, the logic is the same as before. code starts at CODE_FAILED and errorMessage starts as the raw result. A successful JSONObject construction replaces code with optInt("code", CODE_FAILED). errorMessage becomes the timeout text when code equals CODE_TIMEOUT, and otherwise optString("msg", result). A JSONException is printed and leaves both initial values in place. I keep the if/else form rather than a ternary so it reads like the rest of the file.

Two examples show the behaviour is unchanged. A failure result of {"code":-20201} today goes past the cancel check, parses, gets code -20201, and the callback receives -20201 with "请求超时，请稍后再试". Under the new lines reportFailure parses the same string, compares against CODE_TIMEOUT and passes MSG_TIMEOUT, which is the same text, so the callback gets -20201 and the same message. A plain string such as "network error" today fails to parse, and the callback gets 604 and "network error". In the new version the JSONException leaves CODE_FAILED, which is 604, and the raw result, so the values are identical. A result containing "14460" still yields 2 and "用户取消" with no parse attempted.

For createClient I introduce a private buildConfig that holds the params map and the builder chain and returns the built config. createClient keeps its destroyClient call, the key check and the assignment to client. I assign buildConfig() to a local first and then call GTCaptcha4Client.getClient(activity).init(verifyKey, config). If I inlined buildConfig() as the init argument, Java would evaluate getClient(activity) before building the config. That reverses the current order, and I would rather not change what the SDK sees even if it probably does not matter.

The comments need care. The block comment inside the old failure listener describes the cancel and JSON rules, and it moves with the code into reportFailure's javadoc, so it stays true there. The comment on the empty-key branch says it "fails at once with code 604, before any client exists". That remains accurate, because CODE_FAILED is 604 and the branch still returns before createClient. The class-level javadoc talks about outcomes reaching the caller's CaptchaCallback and the client being destroyed after each success or failure, and both still hold.

Nothing else in the file needs to move. verifyWithFlow, verify and verifyIfRequired do not touch any of the duplicated values. The success listener already reads cleanly and keeps its own "success is true" check, which has no counterpart on the failure side.

A test for this belongs on reportFailure's observable behaviour through a captured callback. It should cover a result containing "14460" giving (2, cancel message), {"code":-20201} giving the timeout text, {"code":5,"msg":"x"} giving (5, "x"), a JSON object with no code giving 604 with its msg or the raw text, and non-JSON text giving (604, raw text). A null callback should cause no call and no exception for a non-null result. The empty-key path of verifyCaptcha should still deliver (604, "verify key is null").

@@ -31,6 +31,18 @@
     public static String verifyKey = "";
     public static CaptchaRequirement requirement;
 
+    /** Code for a missing key, or for a failure result that carries no code of its own. */
+    private static final int CODE_FAILED = 604;
+    /** Code reported when the user closes the captcha. */
+    private static final int CODE_CANCELLED = 2;
+    /** Code the SDK reports when its request times out. */
+    private static final int CODE_TIMEOUT = -20201;
+    /** Text in a failure result that marks a user cancel. */
+    private static final String CANCEL_MARKER = "14460";
+    private static final String MSG_NO_KEY = "verify key is null";
+    private static final String MSG_CANCELLED = "用户取消";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+
     /**
      * Errors from the SDK's destroy are swallowed; if destroy throws, client is not set to null.
      */
@@ -49,18 +61,24 @@
         destroyClient();
         // With an empty key no client is built, and client stays null.
         if (!TextUtils.isEmpty(verifyKey)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("hideSuccess", true);
-            params.put("bgColor", "#00000000");
-            params.put("loading", "");
-            GTCaptcha4Config config = new GTCaptcha4Config.Builder()
-                    .setParams(params)
-                    .setDebug(false)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                    .setDialogStyle("gt4_captcha_dialog_style").build();
+            GTCaptcha4Config config = buildConfig();
             client = GTCaptcha4Client.getClient(activity).init(verifyKey, config);
         }
+    }
 
+    /**
+     * Transparent dialog with the SDK's success screen hidden and no loading text.
+     */
+    private static GTCaptcha4Config buildConfig() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("hideSuccess", true);
+        params.put("bgColor", "#00000000");
+        params.put("loading", "");
+        return new GTCaptcha4Config.Builder()
+                .setParams(params)
+                .setDebug(false)
+                .setBackgroundColor(Color.parseColor("#00000000"))
+                .setDialogStyle("gt4_captcha_dialog_style").build();
     }
 
     public static void setup(String verifyKey, CaptchaRequirement requirement) {
@@ -71,9 +89,7 @@
     public static void verifyCaptcha(FragmentActivity activity, CaptchaCallback callback) {
         // An empty key fails at once with code 604, before any client exists.
         if (TextUtils.isEmpty(verifyKey)) {
-            if (callback != null) {
-                callback.onFail(604, "verify key is null");
-            }
+            notifyFail(callback, CODE_FAILED, MSG_NO_KEY);
             return;
         }
         // Reuses a client left from an earlier call; otherwise one is built from the non-empty key
@@ -95,36 +111,46 @@
                 .addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                     @Override
                     public void onFailure(String result) {
-                        // A result containing the text 14460 is reported as code 2 with the cancel
-                        // message, and no JSON parsing is attempted.
-                        if (result.contains("14460")) {
-                            if (callback != null) {
-                                callback.onFail(2, "用户取消");
-                            }
-                        } else {
-                            if (callback != null) {
-                                int code = 604;
-                                String errorMessage = result;
-                                // A JSON result supplies its own code and message, e.g.
-                                // {"code":-20201} gives -20201 with the timeout text. Text that is
-                                // not JSON keeps code 604 and the raw result as the message.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    code = jsonObject.optInt("code", 604);
-                                    if (code == -20201) {
-                                        errorMessage = "请求超时，请稍后再试";
-                                    } else {
-                                        errorMessage = jsonObject.optString("msg", result);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callback.onFail(code, errorMessage);
-                            }
-                        }
+                        reportFailure(callback, result);
                         destroyClient();
                     }
                 }).verifyWithCaptcha();
+    }
+
+    private static void notifyFail(CaptchaCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
+     * A result containing the text 14460 is reported as code 2 with the cancel message, and no
+     * JSON parsing is attempted. A JSON result supplies its own code and message, e.g.
+     * {"code":-20201} gives -20201 with the timeout text. Text that is not JSON keeps code 604 and
+     * the raw result as the message.
+     */
+    private static void reportFailure(CaptchaCallback callback, String result) {
+        if (result.contains(CANCEL_MARKER)) {
+            notifyFail(callback, CODE_CANCELLED, MSG_CANCELLED);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        int code = CODE_FAILED;
+        String errorMessage = result;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.optInt("code", CODE_FAILED);
+            if (code == CODE_TIMEOUT) {
+                errorMessage = MSG_TIMEOUT;
+            } else {
+                errorMessage = jsonObject.optString("msg", result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(code, errorMessage);
     }
 
     public static void verifyWithFlow(FragmentActivity activity, String where, long pickType, String pickExtra, CaptchaCallback callback) {
